When a request returns cookies, only "name=value" is copied into the WebView's CookieManager. Everything else the server said about the cookie is lost: its lifetime from Expires or Max-Age, and the path it set. A persistent login cookie therefore becomes a session cookie on the WebView side, and a cookie the server scoped to one path is sent for the whole site. The WebView should receive each cookie with the expiry and any explicit path the server gave it. The "cookie" string returned to callers must keep its current "name=value;" format.

Inside the response loop of sendRequest, each cookie from the client's cookie store becomes a single string, cookieItem.getName() + "=" + cookieItem.getValue(). That string does two jobs. It is appended to cookieBuf, and it is passed as the value to cm.setCookie(Key.DOMAIN, value). For cookieBuf that is what callers expect: the outcome is a compact "A=1;B=2;" string, and it is probably stored and sent back later as a Cookie header. For the CookieManager it is too little. CookieManager.setCookie takes a Set-Cookie style value, and with no attributes it treats the cookie as a session cookie at the default path of the URL it was given.

The Apache Cookie object already holds what is missing. getExpiryDate() is set when the server sent Expires or Max-Age; the default spec probably turns Max-Age into an absolute date. getPath() gives the path. So the data is there and only the string handed to the WebView throws it away. The server's Set-Cookie header is still on the response at that point, but the Cookie already holds its parsed attributes, so there is no need to read it again.

My plan is a small private helper that builds the WebView value from the Cookie. It writes "name=value" exactly as today, adds "; path=..." when the server set a path explicitly, and adds "; expires=..." in the usual cookie date form when getExpiryDate() is not null. The loop calls this helper for setCookie only. value and cookieBuf are untouched, so the returned "cookie" string and anything that stores it keep their current format. I considered adding the attributes to value itself, but then cookieBuf would carry attribute text and the "A=1;B=2;" format would break for every caller, which the task rules out.

Path needs care. The client fills in a default path from the request URI when the server sends none, so getPath() on its own would give something like the directory of the posted path. Passing that on would narrow cookies that today reach the whole site in the WebView. I check for ClientCookie and containsAttribute(ClientCookie.PATH_ATTR), so only a path the server actually stated is forwarded. Cookies without one keep today's default-path behaviour. That needs one new import from the HTTP library the file already uses. The date needs SimpleDateFormat with Locale.US and a GMT TimeZone, so weekday and month names stay English whatever the device language. Those come from the standard library, with imports for SimpleDateFormat, Date, Locale and TimeZone.

Two examples. Say the server answers with "SID=abc123; Path=/m; Max-Age=3600". Today the WebView receives "SID=abc123" and the caller gets "SID=abc123;". Afterwards the WebView receives "SID=abc123; path=/m; expires=" followed by the time an hour ahead in GMT, for instance "Wed, 01 Jan 2025 00:00:00 GMT". The caller still gets "SID=abc123;". A bare "JSESSIONID=xyz" with no attributes produces "JSESSIONID=xyz" for the WebView both before and after, because neither attribute is added.

Edge cases. A null value still prints as "null", as the current concatenation does, because the helper uses the same name=value form. Expired cookies should not reach this loop, since the store probably drops them on arrival, so a past expires date is unlikely. If one did arrive, the WebView would treat it as a removal, which is right anyway. Domain and other attributes are left out: the cookie is still set against Key.DOMAIN as before, so host matching does not change. The per-cookie flush call also stays as it is, because changing it serves a different purpose.

The header comment says cookies are copied into the WebView CookieManager and returned as a "name=value;" string. That stays true, but I extend it to say that expiry and any explicit path are now kept, and I put a short comment at the setCookie call explaining why the two strings differ. The existing call with "/no/such/path" and an empty list gets the same error bundle as before, because no part of the error handling changes.

A test should pin down the exact WebView string for a cookie with an explicit path and an expiry, for one with neither, and for one whose path was only defaulted by the client. It should also confirm that the returned "cookie" value stays "name=value;" in every case. The date assertion should fix the expiry to a known instant and check the English weekday and the GMT suffix.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests to the app's server and packs the outcome into a Bundle for
  * callers. sendRequest builds the URL from Key.DOMAIN plus the path, checks connectivity first,
  * attaches any stored cookie and the device headers from setCommonHeaders, and then executes with
- * 10-second timeouts. Cookies received in the exchange are copied into the WebView CookieManager
- * and also returned as one "name=value;" string. Each failure path puts the same error bundle,
+ * 10-second timeouts. Cookies received in the exchange are copied into the WebView CookieManager,
+ * keeping the expiry and any explicit path the server gave them, and are also returned as one
+ * "name=value;" string. Each failure path puts the same error bundle,
  * with resultcode "-1", under both "result" and "response", while success puts the parsed JSON
  * under "response" only.
  */
@@ -15,8 +16,12 @@
 import app.App;
 import app.Key;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kr.co.jaltaRen.android.R;
 import kr.co.jaltaRen.android.database.Setting;
@@ -28,6 +33,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -90,7 +96,9 @@
                             // Two cookies A=1 and B=2 build the string "A=1;B=2;".
                             cookieBuf.append(value);
                             cookieBuf.append(";");
-                            cm.setCookie(Key.DOMAIN, value);
+                            // The WebView gets the cookie with its expiry and explicit path, while
+                            // the returned string keeps only name=value.
+                            cm.setCookie(Key.DOMAIN, toWebViewCookie(cookieItem));
                             // Called inside the loop, so the WebView cookie store is flushed once
                             // per cookie.
                             CookieManager.getInstance().flush();
@@ -161,4 +169,26 @@
         httpPost.setHeader("User-Agent", "Android");
         httpPost.addHeader("AD_ID", App.DeviceInfo.AD_ID);
     }
+
+    /**
+     * Builds the Set-Cookie style value handed to the WebView CookieManager. Without the expiry
+     * every cookie would become a session cookie there, and a path the server set would be lost.
+     * Only a path the server stated is passed on; a path the client filled in by default is not.
+     */
+    private static String toWebViewCookie(Cookie cookie) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(cookie.getName()).append("=").append(cookie.getValue());
+        String path = cookie.getPath();
+        if (path != null && path.length() != 0 && cookie instanceof ClientCookie
+                && ((ClientCookie) cookie).containsAttribute(ClientCookie.PATH_ATTR)) {
+            sb.append("; path=").append(path);
+        }
+        Date expiry = cookie.getExpiryDate();
+        if (expiry != null) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            sb.append("; expires=").append(format.format(expiry));
+        }
+        return sb.toString();
+    }
 }
